Once a request is under way, the screen that started it has no proper way to give it up. Let callers abandon a waiting request so that its callback never fires, its dialog closes and its connection stops, and tell them whether there was anything to abandon.

connectAndSend goes straight from setting the port to client.run with the framed message, and nothing there asks whether the request is still wanted. The AsyncTask cancel call that callers inherit sets a flag this code never reads. It probably also leaves the timer and the dialog alone, so a screen that has moved on can still get a reply or a timeout report.

I want one public method that settles the request the way a reply or a timeout does: check waiting under the task's lock, clear it, then act. Whoever clears the flag first owns the outcome, so a reply that got there earlier is still delivered and the method returns false. After clearing it I call passResult, which should do only its cleanup because responseState is still 0 while a request waits. Repeating the dialog, timer and client handling in the new method would give two versions to keep in step. I use cancel(false) rather than cancel(true) because stopping the client is the established way to end the connection, and I don't know how client.run reacts to an interrupt.

A task may still be queued when it is abandoned. There cancel(false) keeps the background work from starting. If that work has begun but not reached client.run, an isCancelled check just before it returns null. A very small window remains between that check and the connection opening; closing it would need a change in TcpClient. The check looks at isCancelled rather than waiting, so requests that time out behave as they do now. The method has to be called on the main thread, since it closes a dialog.

Take message "42" with request code "7", abandoned just before the send. Today "A42<ETX>" goes to client.run regardless; with the check, nothing is sent and the caller gets true. A second call returns false, as does a call before the task starts. Tests should pin those results down, along with the callback staying silent after a successful abandon and still firing when the reply wins.

@@ -84,6 +84,10 @@
             }
         });
         port = "7986";
+        // The request may have been given up while the client was being set up.
+        if (isCancelled()) {
+            return null;
+        }
         // The message is framed as "A" + message + "<ETX>", for example "A42<ETX>" for the message
         // "42".
         client.run("A" + message + "<ETX>", port);
@@ -153,6 +157,24 @@
         return connectAndSend((Void[]) params);
     }
 
+    /**
+     * Gives up a request that is still waiting, without calling the callback. Call it on the main
+     * thread. Returns false, and does nothing, if the request has not started or is already settled.
+     */
+    public boolean cancelRequest() {
+        synchronized (this) {
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+        }
+        // Keeps a task that is still queued from running at all.
+        cancel(false);
+        // responseState is still 0 here, so this only cleans up.
+        passResult("", requestCode);
+        return true;
+    }
+
     public String passResult(String value, String requestCode) {
         try {
             // When no dialog was created, this access throws and the catch skips the dismissal.
